The upgrade progress numbers, 0 for idle up to 12 for a failed install, exist only as integers. Code that holds such a number and wants to show it to an operator has no shared wording, so it must print a bare figure or keep its own table, which can drift from the numbering. Please offer one place that turns any progress number into a short readable English text. A number outside the known range should still give a usable text that includes the number, not a failure. Existing names and values must stay as they are.

The progress section is headed as upgrade progress numbers, and that is all it holds. It starts with PROGRESS_INFO_IDLE at 0 and ends with PROGRESS_INFO_INSTALL_FAILED at 12, and each entry is a plain int. The identifiers read well in source code, but they do not survive to run time: a class that compares against PROGRESS_INFO_RESTORING_SYSTEM_STATE simply carries an 11. Whoever receives that 11 later, for a log line or an operator display, has nothing here that says what it means.

The cause is that the meaning lives only in the field name. Since the numbers are defined here, the wording belongs here too. If it sits elsewhere, a new number can be introduced without anybody noticing that a separate table has to follow. I therefore want the texts directly after the last number, where the next person to extend the range will see them.

The obvious alternative is one more String constant per number. That gives thirteen new names but does not solve the problem, because a caller holding an int still needs a switch to choose the right one. It also has a cost peculiar to this interface: classes such as WaitOp and LockRestartOp implement it, and UpgradePackageConstants extends it, so every field added becomes an inherited name in all of them. A nested class, ProgressInfoText, adds a single inherited name and performs the lookup itself. I would still check that no implementing class already uses that simple name for another type, though a clash is unlikely.

A static method on the interface would be shorter, but it needs a Java 8 source level, and I would rather not tie this to that. A nested class in an interface is implicitly public and static and works at any level. I make it final with a private constructor, since there is nothing to instantiate, and expose one method, getText, taking the progress number.

The existing comment says the values run from 0 to 12 with no gaps or repeats, which makes an array indexed by the number a natural fit. The array is private, so nobody can alter the texts, which would be possible if it were an interface field. The price is that order matters: the thirteen texts must follow the numbering exactly. I extend that comment to say that the values now serve as indexes and that a new number takes the next value and gets its text alongside. The header comment and the interface description also need a sentence each, because both would otherwise describe the content as definitions only.

Take 9, PROGRESS_INFO_TAKING_NEW_SOFTWARE_INTO_SERVICE. Today a caller that appends it to a message gets the digit 9 and nothing more. With the lookup, getText(9) returns "Taking new software into service". At the ends of the range, getText(0) returns "Idle" and getText(12) returns "Install failed".

For numbers outside the range I considered throwing an exception, but a display helper should not be able to break an upgrade because it meets an unexpected value. So getText(13) returns "Unknown progress 13" and getText(-1) returns "Unknown progress -1", which keeps the figure available for diagnosis. The upper bound comes from the length of the array and not from PROGRESS_INFO_INSTALL_FAILED. That way, if somebody adds a number 13 and forgets its text, the result is the unknown wording and not an index error.

No existing field changes its name, type or value, so classes already compiled against the interface keep the numbers they have. The texts behave differently from the constants in one respect: they are fetched at run time, so a reworded text reaches callers without recompiling them. A test should pin each PROGRESS_INFO constant to its expected text by name, not by loop index, since a swapped pair in the array is a mistake the compiler cannot catch. It should also cover -1 and 13, the first values on either side of the range.

@@ -6,14 +6,16 @@
  * compiler copies into every class that reads it; a changed value reaches only classes recompiled
  * against it. The timeout evaluates 3600 * 1000 in int arithmetic to 3 600 000 ms and widens it to
  * long; dividing by 1000 gives the 3600-second upgrade timer. Path fragments mostly end in '/',
- * and a few constants are concatenated from others at compile time.
+ * and a few constants are concatenated from others at compile time. The display texts of the
+ * upgrade progress numbers are not constants; ProgressInfoText looks them up at run time.
  */
 package se.elnolia.cello.su.extsuif.upgradepackage.util.constants;
 
 /**
  * Common Constant definitions for the Upgrade Packages package and application.
  * Includes tables of AdditionalText for AlarmInformation, XML identities and
- * MO identity string definitions.
+ * MO identity string definitions, and a lookup of display texts for the
+ * upgrade progress numbers.
  * 
  * 
  * 
@@ -134,7 +136,8 @@
 	/** Upgrade Progress numbers */
 	int PROGRESS_INFO_IDLE = 0;
 	/**
-	 * Values run from 0 to 12 with no gaps or repeats.
+	 * Values run from 0 to 12 with no gaps or repeats. ProgressInfoText uses them as indexes, so a
+	 * new number takes the next value and gets its text there.
 	 */
 	int PROGRESS_INFO_DOWNLOADING_FILES = 1;
 	int PROGRESS_INFO_SAVING_CONFIGURATION_VERSION = 2;
@@ -148,6 +151,46 @@
 	int PROGRESS_INFO_FINISH_AND_CLEANING_UP = 10;
 	int PROGRESS_INFO_RESTORING_SYSTEM_STATE = 11;
 	int PROGRESS_INFO_INSTALL_FAILED = 12;
+
+	/**
+	 * Display texts for the upgrade progress numbers above. The texts are fetched at run time, so a
+	 * reworded text reaches callers without recompiling them.
+	 */
+	final class ProgressInfoText {
+
+		/** Indexed by progress number, so the order must follow the PROGRESS_INFO values. */
+		private static final String[] TEXTS = {
+			"Idle",
+			"Downloading files",
+			"Saving configuration version",
+			"Reconfiguring MOs",
+			"Initiating loader information",
+			"Preloading",
+			"Converting persistent data",
+			"Application specific action",
+			"Waiting for shutdown",
+			"Taking new software into service",
+			"Finishing and cleaning up",
+			"Restoring system state",
+			"Install failed"
+		};
+
+		private ProgressInfoText() {
+		}
+
+		/**
+		 * Returns the display text for an upgrade progress number.
+		 * 
+		 * @param progressInfo one of the PROGRESS_INFO values
+		 * @return the text, or "Unknown progress" followed by the number if it has no text
+		 */
+		public static String getText(int progressInfo) {
+			if (progressInfo < 0 || progressInfo >= TEXTS.length) {
+				return "Unknown progress " + progressInfo;
+			}
+			return TEXTS[progressInfo];
+		}
+	}
 
 	String BACKUP_CV_NAME_PREFIX = "";
 	String BACKUP_CV_NAME_SUFFIX = "";
